The audio track parser always returns assets from every track in the array. A caller that only wants one kind of track, such as the descriptive audio tracks, has to parse everything and then sort through the grouped result itself. The parser should optionally take a track type and return only the assets of tracks with that type. Callers that give no type should get the same result as today.

Today parseAudioLanguages walks every element of the array and hands each one to assetListForTrack. That method reads the track's "type" and "description" and then expands its language list into assets. The type is read but used for only two things: it is checked for null, and it is copied into each asset through setTrackType. Beyond that null check, nothing in the parse path uses it to decide whether a track belongs in the result. Callers that want one kind of track therefore get the full multimap and have to filter it themselves. They also lose the convenience that a missing or empty result already means "none of that kind".

The type is already in a local variable inside assetListForTrack, before any language or format entry is touched, so the cheapest place to filter is there. I will add a public overload of parseAudioLanguages that takes a nullable trackType. The existing one-argument method becomes a thin delegate that passes null, and null means "keep every track". TitleFormat calls the one-argument form, so it compiles and returns exactly what it returns now. Filtering after parsing is an option, but it would have to rely on a getter of AudioLanguageAsset that this parser does not use today, and it would build assets only to throw them away. Threading the value down keeps the skip at the same level as the other "this track yields no assets" cases.

In assetListForTrack, the filter joins the existing condition that already returns EMPTY_LIST when the type, description or language list is null. A non-null trackType that does not equal audioTrackType drops the whole track, the same way a malformed track is dropped. The match is exact and case-sensitive, because the type is passed through unchanged into each asset and I do not want two spellings to be treated as the same type in one place and as different types elsewhere. Only the two method comments that describe which tracks contribute need updating.

Edge cases: a null array still gives EMPTY_MAP whatever the filter is. A filter that matches no track gives an empty multimap, not null. A track with no "type" key probably reads as an empty string through optString, so it matches only a filter of "", which is unusual but consistent. Ordering inside each language code stays as it is, because kept tracks are still added in array order.

For example, take an array of two tracks, one of type "main" and one of type "descriptive", each with a single English language entry that has one format. Under the current lines, or with the new overload given null, the result is en → [mainAsset, descriptiveAsset]. With trackType "descriptive" it is en → [descriptiveAsset]. With trackType "other" it is an empty map. A test should pin down these three cases, plus the fact that the one-argument call and an explicit null filter give equal multimaps.

@@ -49,9 +49,21 @@
 	/**
 	 * Returns an empty map, never null, for a null array. Otherwise each element is expanded on
 	 * its own and the results are grouped, so one malformed track does not affect the others.
+	 * Tracks of every type are kept.
 	 */
 	@Nonnull
 	public static ImmutableListMultimap<String, AudioLanguageAsset> parseAudioLanguages(@Nullable final JSONArray audioTrackList) {
+		return parseAudioLanguages(audioTrackList, null);
+	}
+
+	/**
+	 * Same as {@link #parseAudioLanguages(JSONArray)}, but when {@code trackType} is non-null only
+	 * tracks whose "type" equals it exactly contribute assets. A null {@code trackType} keeps every
+	 * track, and a type that matches no track yields an empty map.
+	 */
+	@Nonnull
+	public static ImmutableListMultimap<String, AudioLanguageAsset> parseAudioLanguages(@Nullable final JSONArray audioTrackList,
+			@Nullable final String trackType) {
 
 		final ImmutableListMultimap<String, AudioLanguageAsset> returnVal;
 
@@ -64,7 +76,7 @@
 				// optJSONObject yields null for an element that is not an object, and
 				// assetListForTrack turns that into an empty list.
 				final JSONObject audioTrackLanguage = audioTrackList.optJSONObject(i);
-				assetList.addAll(assetListForTrack(audioTrackLanguage));
+				assetList.addAll(assetListForTrack(audioTrackLanguage, trackType));
 			}
 	
 			// Within each language code, grouping keeps the order in which assets were found in
@@ -78,10 +90,12 @@
 	/**
 	 * Expects an element shaped like {"audioTrack": {"type", "description"}, "audioLanguageList":
 	 * {"audioLanguage": [...]}}. If either holder object or the inner array is absent, the whole
-	 * track yields no assets.
-	 */
-	@Nonnull
-	private static List<AudioLanguageAsset> assetListForTrack(final JSONObject audioTrackLanguage) {
+	 * track yields no assets. The track also yields no assets when {@code trackType} is non-null
+	 * and differs from the track's "type".
+	 */
+	@Nonnull
+	private static List<AudioLanguageAsset> assetListForTrack(final JSONObject audioTrackLanguage,
+			@Nullable final String trackType) {
 	
 		final List<AudioLanguageAsset> returnVal;
 		
@@ -103,7 +117,8 @@
 				} else {
 					final JSONArray languageList = languageListHolder.optJSONArray("audioLanguage");
 					
-					if (audioTrackType == null || audioTrackDescription == null || languageList == null) {
+					if (audioTrackType == null || audioTrackDescription == null || languageList == null
+							|| (trackType != null && !trackType.equals(audioTrackType))) {
 						returnVal = EMPTY_LIST;
 					} else {
 						returnVal = parseAudioLanguageList(languageList, audioTrackType, audioTrackDescription);
